The address search screen can only be opened blank. A caller that already has an address, for instance one the user entered earlier and now wants to correct, has no way to hand it over, so the user types it all again.

Let a caller open the screen with starting text. That text should appear in the search field with the cursor at its end and be searched like typed text. Surrounding whitespace is dropped, and missing or blank text opens the screen as today. It must be applied only once, so it never overwrites later input. Existing ways of opening the screen keep working unchanged.

The class comment describes one source of queries: text typed into the edit text, which is debounced, handled in the background and delivered to a ResultConsumer. The fragment's public fields hold an adapter, a presenter, the permission helper, the searcher and a location, and none of them carries a starting query. The add-playground click action opens the screen with the plain no-argument constructor, so whatever address is already known at that moment is lost.

The starting text has to travel in the fragment's arguments. A public field beside currentLocation would look simpler, but the framework recreates fragments through the empty constructor, and a plain field would not survive that. A constructor parameter has the same flaw and would also disturb the existing caller. A static newInstance that fills a Bundle leaves the implicit constructor alone, so new SearchAddressFragment() compiles and behaves as it does now.

Inside initContent the text goes into the edit text right after the subscription that ends in ResultConsumer(this, 1). By then the text stream is subscribed, so setting the field looks to it just like typing. Setting it earlier would only work if the stream also reports the text already present when it is subscribed, which is probably so but which I would rather not depend on. I also avoid calling the searcher directly: that would make a second path to results, with its own threading and error handling, beside the one that already exists.

The text must be applied once only. If the view is rebuilt after the user has replaced or cleared the query, putting the caller's text back would be wrong. Checking savedInstanceState for null is the usual guard, but it can also be null when a fragment returns from the back stack with a new view. Removing the key from the arguments at the moment of use covers both cases, because the arguments bundle is what gets saved with the fragment. After that, whatever the field shows comes from the view's own restored state, as it probably does for typed text today.

Take a caller holding "  Main street 5 ". At present it can only create the bare fragment, and the user meets an empty field. With the new factory the arguments hold "Main street 5", the field shows those 13 characters, the selection sits at 13, and the change enters the same pipeline as keystrokes. Now take "   " or null: the trimmed value is empty, no arguments are set, the helper finds nothing and returns, and the screen opens as it does from the constructor.

The cursor needs its own step, since setText on an edit text leaves it at the start, and someone correcting an address usually continues from the end. I take the position from editText.length() rather than from the string, because an input filter on the field could shorten the text, and a selection beyond the real end would throw.

One thing to keep in mind is the location. The permission request is only started after the text is applied, so a prefilled query may well be searched before any location is known. That can probably happen already when someone types quickly or refuses the permission, so I expect the consumer to cope, but it still has to be checked on a device with the permission denied.

A test should pin down four things: newInstance trims its input; null and blank input leave getArguments() null; the field holds the text with the selection at its end after the first initContent; and a second view created on the same instance does not get the text again. A fragment made with the plain constructor should still start with an untouched field. The class comment also needs a small correction, because typed text is no longer the only thing that feeds the search.

@@ -1,6 +1,7 @@
 /*
- * Drives an address search screen: text typed into the edit text is debounced, handled on a
- * background scheduler and delivered on the main thread to a ResultConsumer, while a fine-location
+ * Drives an address search screen: text typed into the edit text, or handed over by the caller
+ * through newInstance, is debounced, handled on a background scheduler and delivered on the main
+ * thread to a ResultConsumer, while a fine-location
  * permission request runs alongside with retries. Results reach the list through showResultData,
  * which replaces the adapter items shown under an inflated header. Both subscriptions are handed
  * to the presenter through addSubscription, and onDestroyView stops the searcher's sessions before
@@ -74,6 +75,11 @@
 
 public final class SearchAddressFragment extends BaseFragment implements ResultsPageView {
     /**
+     * Arguments key of the text the search starts with; removed as soon as that text is applied.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
      * Read only through getAutocompleteAddressAdapter, which throws
      * UninitializedPropertyAccessException while this is null.
      */
@@ -87,6 +93,21 @@
      */
     public AddressSearcher yandexSearchManager;
     public Location currentLocation;
+
+    /**
+     * Creates the screen with a query already entered. Surrounding whitespace is dropped; a null
+     * or blank query gives the same empty screen as the constructor.
+     */
+    public static SearchAddressFragment newInstance(String initialQuery) {
+        SearchAddressFragment fragment = new SearchAddressFragment();
+        String query = initialQuery != null ? initialQuery.trim() : "";
+        if (!query.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_QUERY, query);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -144,6 +165,8 @@
                         .observeOn(SchedulersProvider.mainThread())
                         .subscribe(new ResultConsumer(this, 1), SearchFunctions.ON_TEXT_ERROR)
         );
+        // Done after subscribing, so the initial query is searched the same way as typed text.
+        applyInitialQuery(editText);
         SearchAddressPresenter searchAddressPresenter2 = this.presenter;
         if (searchAddressPresenter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -167,6 +190,21 @@
     }
 
     /**
+     * Puts the query passed to newInstance, if any, into the edit text with the cursor at its end.
+     * The query is taken out of the arguments, so a recreated view keeps what the user left there.
+     */
+    private void applyInitialQuery(AppCompatEditText editText) {
+        Bundle arguments = getArguments();
+        String query = arguments != null ? arguments.getString(ARG_INITIAL_QUERY) : null;
+        if (query == null) {
+            return;
+        }
+        arguments.remove(ARG_INITIAL_QUERY);
+        editText.setText(query);
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * Kotlin lateinit-style getter: returns the field or throws; the trailing return null is never
      * reached.
      */
